The database service tests do not always clean up after themselves, even though the header says tests that insert rows remove them. In the login log test the saves run before the try block, so a save that throws partway leaves the earlier rows behind. The online expiry test deletes only the surviving row, and not in a finally block, so any failed assertion leaves rows in the table. Some checks can also pass for the wrong reason. Every inserted row should be removed on every outcome, and those checks should be strict enough to catch real faults.

The header comment promises that the tests which insert rows remove them afterwards. Only userAppLookup fully keeps that promise. It saves a single row and deletes it in a finally block. The other two tests that write rows have gaps, and each gap can leave rows in the shared database after a failed run.

In loginLogPerUser the loop that saves the three LoginLog rows sits before the try. If the second or third save throws, the rows already stored are never deleted, because the finally block is never reached. The fix is to move the loop inside the try. That has a consequence: once the loop is inside, the finally block can run while some slots of the rows array are still null. Those are the slots whose save never ran or threw. The present cleanup passes every element straight to loginLogService.delete, so it needs to skip nulls. I would rather check each element than keep a count, because the array already records exactly which saves returned a row.

In onlineExpiry the cleanup is a single onlineService.delete(userId + "-1") at the end of the method, and it is not in a finally block. Row 0 is never deleted explicitly. The test relies on deleteExpired to remove it, which is the very thing under test. If expiry is broken, assertNull fails and row 0 stays. Row 1 also stays, because the delete after it never runs. If deleteExpired wrongly removes row 1, the assertNotNull fails first, and again nothing is cleaned up. So the whole body, saves included, belongs in a try, and both rows get removed in the finally block.

Removing both rows unconditionally in that finally is awkward. In the normal case row 0 is already gone, and I don't want to rely on how onlineService.delete treats an id that no longer exists. A small private helper solves this. It asks onlineService.getUserId whether the row is still there and deletes it only if so. This works because the test gives each Online row the same value for setId and setUserId, so the lookup by user ID and the delete by id refer to the same row. I'll say that in the helper's comment, because the helper only makes sense under that convention. The helper stays private and takes the service as a parameter, which matches how each test fetches its own service through FireImpl.getServiceImpl.

While restructuring onlineExpiry I also notice that assertNull(onlineService.getUserId(userId + "-0")) can pass for the wrong reason. If the save of row 0 silently stored nothing, the row would be absent after deleteExpired whatever the expiry logic does, and the test would report success. Take a save that returns without storing row 0. Under the present lines the test passes. With a check that both rows exist before deleteExpired runs, the same situation fails at that check. This sharpens the test and loosens nothing: the post-expiry assertions stay exactly as they are, including the comment about the 60-minute entry time, the 30 minutes of idleness and the 20-minute limit.

The loginLogPerUser assertions have a similar soft spot at the limit. The present check on getUserList(user(userId), 1) asserts only that one row comes back, not which one. An implementation that applied the limit before sorting, or sorted ascending under a limit, could return the row with time 1000 and still pass. The existing comment already says the list comes newest first and that a limit of 1 trims it. So the natural sharpening is to assert that the single row has time 1001. I also want to pin the second element of the full list to 1000. That way the order check covers both entries and not just the head of the list.

Consider an example with the present lines. The saves store rows with times 1000 and 1001 for the user and 1002 for "other", and the service returns the limited list oldest first. getUserList with limit 10 still returns two rows, but if that path sorts correctly, get(0) is 1001 and that assertion holds. The limited call returns a list of size 1 containing the 1000 row, and the test passes. Under the new checks the limited call is also asserted to hold 1001, so this case fails as it should.

Now the cleanup example. Suppose the third save throws. Today the two stored rows for the nanoTime-based user ID stay in the table. With the loop inside the try, rows[0] and rows[1] hold the saved entities and rows[2] is null. The finally block deletes the first two and skips the third, and the exception still propagates so the test fails visibly.

There are edge cases in the finally blocks. If a delete in the finally throws, it masks the original assertion failure. That is already true of userAppLookup and of the present loginLogPerUser, so I'm not changing that behaviour, and I'm not adding swallowing logic that would hide real delete failures. For onlineExpiry, if the first save throws, the finally calls the helper for both ids, finds neither row, and deletes nothing, which is correct. If the save of row 1 throws after row 0 is stored, row 0 is found and removed.

I leave seededAdministratorLogsIn and userAppLookup alone. The first inserts nothing, and the second already saves one row before its try and deletes it in its finally, which is sound because a throwing save there leaves nothing to delete. I also keep the "other" user ID and the fixed times in loginLogPerUser, since the count and order assertions depend on them, and I keep the Online rows' time and lastTime values exactly as they are.

The header comment has to change with this, because it currently says only that rows are removed afterwards. It should state that each test removes every row it saved, even when an assertion fails or a save throws partway. No imports are needed: List, LoginLog, Online and the assertion methods are all already imported, and the helper uses only OnlineService methods the test already calls in the same way.

@@ -2,7 +2,8 @@
  * Exercises the user-center services against the database, fetching each one by bean name through
  * FireImpl.getServiceImpl. The DbTest base sets the thread's ActionContext before every test and
  * clears it afterwards. Rows made here use nanoTime-based IDs so reruns don't clash, and the tests
- * that insert rows remove them afterwards.
+ * that insert rows remove every row they saved in a finally block, so a failing assertion or a save
+ * that throws partway leaves no rows behind.
  */
 package ixnolia.service;
 
@@ -38,6 +39,14 @@
 		return user;
 	}
 
+	/**
+	 * Deletes an Online row made by a test if it is still there. The tests give each row the same
+	 * value for its id and its userId, so the lookup by user ID finds the row that delete removes by id.
+	 */
+	private void removeOnline(OnlineService onlineService, String id) {
+		if (onlineService.getUserId(id) != null) onlineService.delete(id);
+	}
+
 	@Test
 	public void seededAdministratorLogsIn() {
 		UserService userService = (UserService) FireImpl.getServiceImpl("userServiceImpl");
@@ -56,23 +65,32 @@
 		LoginLogService loginLogService = (LoginLogService) FireImpl.getServiceImpl("loginLogServiceImpl");
 		String userId = "log-" + System.nanoTime();
 		LoginLog[] rows = new LoginLog[3];
-		for (int i = 0; i < 3; i++) {
-			LoginLog log = new LoginLog();
-			log.setUserId(i < 2 ? userId : "other");
-			log.setStatus(1);
-			log.setTime(1000L + i);
-			rows[i] = loginLogService.save(log);
-		}
 		try {
+			// Saving inside the try lets the finally block remove the rows already stored when a
+			// later save throws.
+			for (int i = 0; i < 3; i++) {
+				LoginLog log = new LoginLog();
+				log.setUserId(i < 2 ? userId : "other");
+				log.setStatus(1);
+				log.setTime(1000L + i);
+				rows[i] = loginLogService.save(log);
+			}
 			List<LoginLog> list = loginLogService.getUserList(user(userId), 10);
 			// Only the two rows for this user count, because the third belongs to "other". The
 			// first entry has time 1001, so the list comes newest first, and a limit of 1 trims it
 			// to one row.
 			assertEquals(2, list.size());
 			assertEquals(Long.valueOf(1001L), list.get(0).getTime());
-			assertEquals(1, loginLogService.getUserList(user(userId), 1).size());
+			assertEquals(Long.valueOf(1000L), list.get(1).getTime());
+			// The limit must keep the newest row, not an arbitrary one.
+			List<LoginLog> limited = loginLogService.getUserList(user(userId), 1);
+			assertEquals(1, limited.size());
+			assertEquals(Long.valueOf(1001L), limited.get(0).getTime());
 		} finally {
-			for (LoginLog log : rows) loginLogService.delete(log);
+			// Slots stay null for rows whose save never ran or threw.
+			for (LoginLog log : rows) {
+				if (log != null) loginLogService.delete(log);
+			}
 		}
 	}
 
@@ -81,20 +99,30 @@
 		OnlineService onlineService = (OnlineService) FireImpl.getServiceImpl("onlineServiceImpl");
 		long now = Dates.getTimeMillis();
 		String userId = "online-" + System.nanoTime();
-		for (int i = 0; i < 2; i++) {
-			Online online = new Online();
-			online.setId(userId + "-" + i);
-			online.setUserId(userId + "-" + i);
-			online.setTime(now - 60 * 60000L);
-			online.setLastTime(i == 0 ? now - 30 * 60000L : now);
-			onlineService.save(online);
+		try {
+			for (int i = 0; i < 2; i++) {
+				Online online = new Online();
+				online.setId(userId + "-" + i);
+				online.setUserId(userId + "-" + i);
+				online.setTime(now - 60 * 60000L);
+				online.setLastTime(i == 0 ? now - 30 * 60000L : now);
+				onlineService.save(online);
+			}
+			// Both rows must be stored first, or the null check after expiry would pass for a row
+			// that never existed.
+			assertNotNull(onlineService.getUserId(userId + "-0"));
+			assertNotNull(onlineService.getUserId(userId + "-1"));
+			// Both rows entered 60 minutes ago, so expiry must go by lastTime: 30 minutes idle
+			// exceeds the 20-minute limit, while the row active now stays.
+			onlineService.deleteExpired(20 * 60000);
+			assertNull(onlineService.getUserId(userId + "-0"));
+			assertNotNull(onlineService.getUserId(userId + "-1"));
+		} finally {
+			// Row 0 stays if expiry fails to remove it, and row 1 is never meant to expire, so
+			// both are removed here whichever assertion failed.
+			removeOnline(onlineService, userId + "-0");
+			removeOnline(onlineService, userId + "-1");
 		}
-		// Both rows entered 60 minutes ago, so expiry must go by lastTime: 30 minutes idle exceeds
-		// the 20-minute limit, while the row active now stays.
-		onlineService.deleteExpired(20 * 60000);
-		assertNull(onlineService.getUserId(userId + "-0"));
-		assertNotNull(onlineService.getUserId(userId + "-1"));
-		onlineService.delete(userId + "-1");
 	}
 
 	@Test
